When a native ad's paid event arrives and the ad source ID only resolves at that point, the loader's adSourceId is filled in, but the bid information used to price the paid event still reflects the empty source ID from load time. The paid price should instead be attributed to the ad source that actually filled the ad, so revenue reports per source stay accurate.

At load time, onNativeAdLoaded walks the ad's response info, then its loaded adapter info, then the ad source ID, and falls back to an empty string when any link is null. It then calls bidInfo.update(unitId, adSourceId, loadedResponseInfo). onPaidEvent already expects that the ID can still be empty at that point, so it repeats the same walk while loader.adSourceId is empty and stores the result. After that it calls AdHelper.toPricePoint(adValue, loader.bidInfo) without touching bidInfo. The late-resolved ID therefore lands on the loader, but the triple that feeds the paid price was probably built from the empty source ID. A paid event that could now be attributed still carries load-time attribution.

Take an ad whose loaded adapter info is null at load. Today the load path stores "" and calls bidInfo.update(unitId, "", info). If a paid event later finds the adapter info reporting a source ID such as "src-1", loader.adSourceId becomes "src-1", but toPricePoint receives a bidInfo that was last updated with "". With the change, bidInfo.update(unitId, "src-1", responseInfo) runs first, so the PricePoint handed to loader.onPaid should probably carry the resolved source. If the paid-time walk still yields "", nothing new happens: adSourceId stays "" and bidInfo is not touched, as before.

The same null-guarded chain now appears twice, written as one long condition with assignments inside it. Adding the refresh to onPaidEvent would make that copy longer. So I move the chain into a private static resolveAdSourceId(NativeAd) that returns the ID or "" and call it from both methods. The load path keeps its behaviour: it still reads loader.nativeAd, which was just set to the incoming ad, and then calls bidInfo.update as before. I prefer this to refreshing bidInfo on every paid event. Calling update only when the ID moves from empty to non-empty keeps the load-time state untouched in the common case, where the ID resolved at load and the empty check in onPaidEvent skips the whole block.

On edge cases: a non-empty result implies nativeAd and its response info were non-null, so calling nativeAd.getResponseInfo() inside the refresh is safe. The refresh happens only once per ad, because after it loader.adSourceId is no longer empty. bidInfo.update probably also recomputes the third element, which the load path reads as the fallback price. That value is only read at load, so the later refresh does not change the price already reported through the callback. The roundedPrice comparison and recordBid logic below stay unchanged. I rewrite the comment above the empty check to explain the refresh.

A test should load an ad without loaded adapter info and then fire a paid event once the adapter info reports an ID. It should assert that bidInfo was updated with that ID before onPaid receives the PricePoint. A second case should check that a paid event for an ad whose ID resolved at load leaves bidInfo as it was.

@@ -35,17 +35,7 @@
             // events, so loader state stays shared between both.
             nativeAd.setOnPaidEventListener(new NativeAdLoadListener(loader, unitId));
         }
-        NativeAd currentAd = loader.nativeAd;
-        ResponseInfo responseInfo;
-        AdapterResponseInfo loadedAdapterResponseInfo;
-        String adSourceId;
-        // Walks response info, then loaded adapter info, then source ID, and falls back to an
-        // empty string when any link is null.
-        if (currentAd == null || (responseInfo = currentAd.getResponseInfo()) == null
-                || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null
-                || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-            adSourceId = "";
-        }
+        String adSourceId = resolveAdSourceId(loader.nativeAd);
         loader.adSourceId = adSourceId;
         ResponseInfo loadedResponseInfo = nativeAd.getResponseInfo();
         ValueTriple bidInfo = loader.bidInfo;
@@ -92,22 +82,38 @@
         loader.callback.onAdLoaded(unitId, requestId, nativeAd, currentSourceId, adUnitName, finalPrice, loader);
     }
 
+    // Walks response info, then loaded adapter info, then source ID, and falls back to an empty
+    // string when any link is null.
+    private static String resolveAdSourceId(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return "";
+        }
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        if (responseInfo == null) {
+            return "";
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapterResponseInfo == null) {
+            return "";
+        }
+        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        return adSourceId != null ? adSourceId : "";
+    }
+
     @Override
     public void onPaidEvent(AdValue adValue) {
         NativeAdLoader loader = this.loader;
         // A paid event can arrive before the source ID was resolved at load time, so it is looked
-        // up again only while it is still empty.
+        // up again only while it is still empty. When the lookup now succeeds, the bid info is
+        // refreshed with the resolved ID so the paid price below is attributed to that source
+        // rather than to the empty one recorded at load time.
         if (loader.adSourceId.length() == 0) {
             NativeAd nativeAd = loader.nativeAd;
-            ResponseInfo responseInfo;
-            AdapterResponseInfo loadedAdapterResponseInfo;
-            String adSourceId;
-            if (nativeAd == null || (responseInfo = nativeAd.getResponseInfo()) == null
-                    || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null
-                    || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-                adSourceId = "";
+            String adSourceId = resolveAdSourceId(nativeAd);
+            loader.adSourceId = adSourceId;
+            if (adSourceId.length() > 0) {
+                loader.bidInfo.update(unitId, adSourceId, nativeAd.getResponseInfo());
             }
-            loader.adSourceId = adSourceId;
         }
         PricePoint paidPrice = AdHelper.toPricePoint(adValue, loader.bidInfo);
         // A new bid is recorded only when a live price existed and the paid price rounds
